Pasting shared text into the first step of creating a recipe works badly. Apps usually share a dish title, an address and some closing words together, and today that whole text travels on as the link. An address whose scheme starts with a capital letter is taken for a dish name. An input of only spaces lights up the next button, then answers with a toast.

The next screen should receive just the first address, with a lowercase scheme, or the dish name without surrounding spaces. Blank input should leave the button grey and inactive, which makes the toast unnecessary.

The screen has one input that serves two purposes, a dish name or a link, and the decision between them is made only when the next button is pressed. The present test asks whether the text contains "http://" or "https://" anywhere, and if it does, the complete untouched text goes out under the "link" extra. The test answers whether a link exists, but nothing ever works out where that link begins and ends.

That gap matters because people rarely type addresses. They paste what another app's share button gives them, which tends to be a title, then the address, then an invitation to open it. Take an input made of 番茄炒蛋, a space, an http:// address, a full-width comma and the words 复制打开. Under the present lines the "link" extra holds all of that, title and closing words included. With the new behaviour it holds only the address, because the match starts at the scheme and ends at the full-width comma.

The second weakness is letter case. The contains checks are exact, so an address that begins with "Https://", which a keyboard with automatic capitals readily produces, fails both of them and leaves as the "name" extra. The user would probably then see an address sitting where a dish title belongs. Matching the scheme regardless of case fixes the classification.

Recognising a capitalised scheme is only half of that, though. Until now every text sent as a link has contained the scheme in lowercase, so the next screen may well rely on that. I therefore lowercase the scheme before handing it over and leave everything after it exactly as typed, since paths and queries can be case-sensitive. I use a fixed locale for the lowercasing, because under a Turkish default locale some capital letters map differently. None of the letters in this scheme is affected, but a protocol keyword should not depend on the phone's language at all.

The third weakness is that the button and the click disagree about what empty means. The button state checks the raw text, while the click checks the trimmed text. With three spaces in the field the button turns to its active colour and becomes clickable, and pressing it only produces the toast 输入框内不允许为空！. I want both to read the input through the same trimmed accessor, so three spaces leave the text grey and the button not clickable.

Once that holds, the toast has no way to appear: it sits behind the very condition that now disables the button, and every change to the text updates the button at once. I would rather drop it, along with the import it needs, than keep a branch that suggests a situation which cannot arise. This is a visible difference, since the user sees an inactive button instead of a message, and the task asks for exactly that.

The hard choice is where an address ends. The strictest option is to accept only ASCII characters, which would cut cleanly even when Chinese words follow with no separator. But it would also truncate an address whose path or query contains unencoded Chinese characters, and such an address passes through whole today. Breaking an input that works is worse than leaving some trailing words on one that is already broken, so I stop at whitespace, the ideographic space and common Chinese punctuation, and let Chinese letters through.

The consequence is that closing words glued directly to the address still travel with it, as they do now. I accept that limit because the text alone does not say whether those characters belong to the path. I also leave trailing ASCII punctuation alone: a full stop or a closing bracket can legitimately end an address, and guessing wrong there would damage a good one without any sign to the user.

Two smaller edges need a decision. If the text holds several addresses, the first one wins, which is a sensible reading of a single-link field; at present they would all go out in one string. If the text is a bare "http://" with nothing after it, I keep treating it as a link. Requiring at least one character after the scheme would turn it into a dish called "http://", which is a stranger result than the one the user gets now.

Names get one small correction. The click trims the text to decide whether it is blank, and then sends the untrimmed version, so 番茄炒蛋 with two spaces in front arrives with those spaces. Sending the trimmed value gives just 番茄炒蛋. Spaces inside the name remain, because they may be deliberate. An input consisting only of ideographic spaces still counts as content, because trim does not remove them; that is how the screen behaves already, and I leave it there.

I considered passing the words around the address along as a name as well, since they often are the dish title. I decided against it. At present the next screen receives either "link" or "name", never both, and what it does with the two together would have to be checked first. Shared titles also tend to carry slogans, so the guess would often need correcting by hand. Keeping the either-or contract means only the value inside the extra becomes cleaner.

For the structure, the button state is written out twice with identical branches, once for the starting state and once in the text watcher, and the click branch mixes parsing, validation and navigation inside the switch. Correcting the blank rule in place would mean changing both copies and trusting them to stay alike. I prefer one method for the button and one for moving on, with the link search separate. The starting call has to stay after setOnClickListener, because that call makes the view clickable again, as the existing comment explains.

What follows the extras must not move. With a tag, the screen still starts the next one for a result under 7996; without one, it starts it and finishes itself; both paths end with the same transition. HomeV31Fragment and EventByRecipeActivity open this screen with a plain intent naming the class, and nothing about how they do so is affected. The description at the top of the class needs adjusting too, since it says the button is clickable whenever the input is non-empty.

A test should pin the values that leave the screen. The shared text above must yield only the address under "link" and no "name". A capitalised scheme must yield a link whose scheme is lowercase and whose path keeps its case. An address with Chinese characters in its path must come through whole, and a padded dish name must arrive trimmed. For the button, the cases are an empty field, three spaces, one real character, and that character deleted again, checking both the clickable flag and the colour each time.

@@ -1,6 +1,8 @@
 /*
  * First step of creating a recipe: the user enters a dish name or a link, and the next step opens
- * NewUploadRecipeActivity with it. The next button is only clickable while the input is non-empty.
+ * NewUploadRecipeActivity with it. When the input holds a link, only the link is handed over,
+ * without the words around it. The next button is only clickable while the input holds more than
+ * spaces.
  * When a tag is present, the next screen's result comes back under request code 7996.
  * onActivityResult then passes the uploaded recipe, its steps and upload id back to this screen's
  * caller. If the activity is re-created from saved state, it does not restore itself: it finishes,
@@ -26,18 +28,28 @@
 import com.prirelor.beike.dao.BusinessDao;
 import com.prirelor.beike.util.GlobalVarUtil;
 import com.prirelor.beike.util.StringUtil;
-import com.prirelor.beike.util.ViewUtil;
 import com.prirelor.beikeInterface3.Recipe;
 import com.prirelor.beikeInterface3.Step;
 import com.prirelor.beikeInterface3.Tag;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * Description:创建一道菜谱
  */
 public class CreateRecipeActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * A link inside the input: the scheme in any letter case, then the rest of the address. It ends
+	 * at whitespace or Chinese punctuation, because shared text often goes on after the address.
+	 * Chinese letters do not end it, since an address may contain them unencoded.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"(https?://)([^\\s\\u3000，。！？、；：“”‘’（）《》【】「」]*)", Pattern.CASE_INSENSITIVE);
 	
 	private RelativeLayout rlBack;                   //返回键
 	
@@ -108,26 +120,13 @@
 		// The listener is set above before the clickable flag, because setOnClickListener makes
 		// the view clickable again. This sets the starting state, and the watcher below keeps it
 		// in step with each edit.
-		if(StringUtil.isEmpty(edtRecipeNameOrLink.getText().toString())){
-			rlNext.setClickable(false);
-			tvNext.setTextColor(getResources().getColor(R.color.grey));
-		}else{
-			rlNext.setClickable(true);
-			tvNext.setTextColor(getResources().getColor(R.color.bg_tv_shopping_num));
-		}
+		refreshNextButton();
 		//文本
 		edtRecipeNameOrLink.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = edtRecipeNameOrLink.getText().toString();
-				if(StringUtil.isEmpty(content)){
-					rlNext.setClickable(false);
-					tvNext.setTextColor(getResources().getColor(R.color.grey));
-				}else{
-					rlNext.setClickable(true);
-					tvNext.setTextColor(getResources().getColor(R.color.bg_tv_shopping_num));
-				}
+				refreshNextButton();
 			}
 			
 			@Override
@@ -149,33 +148,7 @@
 			
 		case R.id.rl_next:
 			// 创建一道菜谱
-			Intent intent = new Intent(this, NewUploadRecipeActivity.class);
-			// The trimmed text must be non-empty, so input made only of spaces gets the toast
-			// instead.
-			if (!StringUtil.isEmpty(edtRecipeNameOrLink.getText().toString().trim())) {
-				// 链接
-				if (edtRecipeNameOrLink.getText().toString().contains("http://") || edtRecipeNameOrLink.getText().toString().contains("https://")) {
-					intent.putExtra("link", edtRecipeNameOrLink.getText().toString());
-				} else {
-					// 标题
-					if (!StringUtil.isEmpty(edtRecipeNameOrLink.getText().toString())) {
-						intent.putExtra("name",edtRecipeNameOrLink.getText().toString());
-					}
-				}
-				
-				// With a tag, this screen waits for the result so it can relay it; without one, it
-				// hands off and closes.
-				if(tag!=null){
-					intent.putExtra("tag", tag);
-					startActivityForResult(intent, 7996);
-				}else{
-					startActivity(intent);
-					finish();
-				}
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}else{
-				ViewUtil.showShortToast(this, "输入框内不允许为空！");
-			}
+			openNextStep();
 			break;
 			
 		case R.id.tv_drafts:
@@ -194,6 +167,63 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The input without the spaces around it. The next button and the next step both read the input
+	 * through here, so they agree on what counts as empty.
+	 */
+	private String getTrimmedInput() {
+		return edtRecipeNameOrLink.getText().toString().trim();
+	}
+	
+	/**
+	 * Makes the next button clickable only while there is something to hand over.
+	 */
+	private void refreshNextButton() {
+		boolean hasContent = !StringUtil.isEmpty(getTrimmedInput());
+		rlNext.setClickable(hasContent);
+		tvNext.setTextColor(getResources().getColor(
+				hasContent ? R.color.bg_tv_shopping_num : R.color.grey));
+	}
+	
+	/**
+	 * Returns the first link in the text with its scheme in lower case, or null if there is none.
+	 */
+	private String findLink(String content) {
+		Matcher matcher = LINK_PATTERN.matcher(content);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1).toLowerCase(Locale.US) + matcher.group(2);
+	}
+	
+	/**
+	 * Opens the next screen with either the link or the dish name. The next button is not clickable
+	 * while the input is blank, so there is always content here.
+	 */
+	private void openNextStep() {
+		Intent intent = new Intent(this, NewUploadRecipeActivity.class);
+		String content = getTrimmedInput();
+		String link = findLink(content);
+		if (link != null) {
+			// 链接
+			intent.putExtra("link", link);
+		} else {
+			// 标题
+			intent.putExtra("name", content);
+		}
+		
+		// With a tag, this screen waits for the result so it can relay it; without one, it hands
+		// off and closes.
+		if(tag!=null){
+			intent.putExtra("tag", tag);
+			startActivityForResult(intent, 7996);
+		}else{
+			startActivity(intent);
+			finish();
+		}
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
 	@Override
